Scrolling the ranked data list reloads and reapplies the report and analysis icons on every row bind. This happens even when a recycled row already shows the same icon. Rebinding should skip icon work that changes nothing, so fast scrolling through long rankings stays smooth. What each row looks like must not change.

Binding is the hot path of this adapter, because every row that scrolls into view passes through it. For report codes 1 and 2, and for the two entries of the analysis area, the bind calls setTextIcon unconditionally. Each call fetches a fresh Drawable from the resources, sets its bounds and calls setCompoundDrawables on the text view. That last call asks the view to measure and lay out again. In a ranking most rows share the same report state and the same analysis entry, so a recycled holder usually gets the very icon it already displays, and all of that work buys nothing.

The fix I want is to remember, per holder, which icon resource was last applied to reportText and to bornOnLineText. The call is skipped when the wanted resource matches. I keep this state in two int fields on the holder, because the holder already owns these views and lives exactly as long as they do. Storing the id in the text views' tags would also work and would keep the change inside setTextIcon. But tags on these row views are already used to carry state (attentionText holds the care flag), and code that handles taps may read them, so I would rather not claim another view's tag. Caching Drawable instances across rows is the wrong tool, since a Drawable shared between views shares its bounds and state.

Both fields start at 0. No drawable id is 0, so the first time each holder reaches one of these branches the icon is applied, and the layout's own default drawable is replaced just as it is today. Text colours, visibility handling and the setText on bornOnLineText stay exactly as they are. Only the drawable call gets a guard. Branches that hide an area, and the report codes that leave it untouched, do not touch the icon today, so the remembered id stays correct for them as well. A test should bind report codes 1, 1, 2 and 1 into the same holder and check that the drawable is replaced only on the first, third and fourth binds. It should then do the same with step-line and loss-score rows for the analysis area.

As an example, take a report-1 row bound into a holder whose last row also had report 1. Today that bind loads item_report_normal again and triggers a relayout. With the guard, reportIconRes already equals item_report_normal, so nothing happens. A report-2 row bound into the same holder still gets item_report_checked applied, and reportIconRes is updated to match.

@@ -116,14 +116,22 @@
 			if (View.INVISIBLE == dataViewHolder.reportLayout.getVisibility() || View.GONE == dataViewHolder.reportLayout.getVisibility()) {
 				dataViewHolder.reportLayout.setVisibility(View.VISIBLE);
 			}
-			setTextIcon(dataViewHolder.reportText,R.drawable.item_report_normal);
+			// A recycled holder often already shows this icon; reapplying it would reload the
+			// drawable and force another layout pass.
+			if (dataViewHolder.reportIconRes != R.drawable.item_report_normal) {
+				setTextIcon(dataViewHolder.reportText,R.drawable.item_report_normal);
+				dataViewHolder.reportIconRes = R.drawable.item_report_normal;
+			}
 			dataViewHolder.reportText.setTextColor(ResourceUtils.getColor(context, R.color.color_data_title_background));
 			break;
 		case 2:
 			if (View.INVISIBLE == dataViewHolder.reportLayout.getVisibility() || View.GONE == dataViewHolder.reportLayout.getVisibility()) {
 				dataViewHolder.reportLayout.setVisibility(View.VISIBLE);
 			}
-			setTextIcon(dataViewHolder.reportText,R.drawable.item_report_checked);
+			if (dataViewHolder.reportIconRes != R.drawable.item_report_checked) {
+				setTextIcon(dataViewHolder.reportText,R.drawable.item_report_checked);
+				dataViewHolder.reportIconRes = R.drawable.item_report_checked;
+			}
 			dataViewHolder.reportText.setTextColor(ResourceUtils.getColor(context, R.color.color_tag_background));
 			break;
 		default:
@@ -146,13 +154,19 @@
 				if (View.INVISIBLE == dataViewHolder.bornOnLineLayout.getVisibility() || View.GONE == dataViewHolder.bornOnLineLayout.getVisibility()) {
 					dataViewHolder.bornOnLineLayout.setVisibility(View.VISIBLE);
 				}
-				setTextIcon(dataViewHolder.bornOnLineText,R.drawable.item_born_on_line);
+				if (dataViewHolder.bornOnLineIconRes != R.drawable.item_born_on_line) {
+					setTextIcon(dataViewHolder.bornOnLineText,R.drawable.item_born_on_line);
+					dataViewHolder.bornOnLineIconRes = R.drawable.item_born_on_line;
+				}
 				dataViewHolder.bornOnLineText.setText(R.string.item_born_on_line_analyze);
 			} else if (ScoreUtil.isGainedScore(scoreType) && !lossScoreEnabled) {
 				if (View.INVISIBLE == dataViewHolder.bornOnLineLayout.getVisibility() || View.GONE == dataViewHolder.bornOnLineLayout.getVisibility()) {
 					dataViewHolder.bornOnLineLayout.setVisibility(View.VISIBLE);
 				}
-				setTextIcon(dataViewHolder.bornOnLineText, R.drawable.item_loss_score_orange);
+				if (dataViewHolder.bornOnLineIconRes != R.drawable.item_loss_score_orange) {
+					setTextIcon(dataViewHolder.bornOnLineText, R.drawable.item_loss_score_orange);
+					dataViewHolder.bornOnLineIconRes = R.drawable.item_loss_score_orange;
+				}
 				dataViewHolder.bornOnLineText.setText(R.string.item_lose_score);
 			} else {
 				dataViewHolder.bornOnLineLayout.setVisibility(View.INVISIBLE);
@@ -280,6 +294,8 @@
 		private RelativeLayout bornOnLineLayout=null; //折线分析
 		
 		private TextView bornOnLineText =null;//文本：折线分析
+		private int reportIconRes=0;//reportText上次设置的图标，0表示未设置
+		private int bornOnLineIconRes=0;//bornOnLineText上次设置的图标，0表示未设置
 		private TextView analyseText =null;//文本：分析
 
 		/**
